ViewFactory keeps a field for an encoding error and promises that other threads can see it, yet the class offers no way to encode anything, so the field has no purpose here. Callers should be able to turn a piece of text into a byte stream in an encoding they name. If the platform does not know the encoding, they should get null, as elsewhere in this class, and be able to ask the factory why, even from another package. A later success must clear the old error, so nobody acts on a stale failure. Existing methods must keep their results.

The class comment says that every method takes its arguments and returns null without reading them or either field. One of those fields is encodingError, a volatile UnsupportedEncodingException whose own comment speaks of an error stored by one thread and read by others. By the class's own account no method stores such an error, so the field describes half of a feature. What is missing is an operation that can fail with that exception, plus a way to read the outcome.

The operation that fits is encoding text into a ByteArrayInputStream. That type is already what loadStream declares, and String.getBytes with an encoding name throws exactly the exception the field holds. So I add encodeText, which takes the text and the encoding name, and getEncodingError, which returns the recorded error. No new import is needed, because both types are already in use here.

I considered giving loadStream a real result instead. Its parameters are a class loader, a privileged action, a principal and two exceptions, none of which carries text or an encoding name, and its comment promises null. Changing it would break that promise without any sensible input to work from. A separate method leaves it alone. I also considered letting encodeText throw the exception, but then the field would still have no use, and the class comment already tells callers to expect null and handle it.

Two examples show the difference. For the text "x²" with "UTF-8", the nearest thing today is loadStream, which gives null whatever it receives. With the new method the caller gets a stream of three bytes, 78 C2 B2 in hex, and getEncodingError returns null. For the same text with "no-such-encoding", getBytes throws, encodeText stores the exception and returns null, and getEncodingError returns that exception. If the caller then retries with "ISO-8859-1", the stream holds the two bytes 78 B2 and the error goes back to null.

That last step matters. If success left the field untouched, one bad name would make the factory look broken for good, and a caller who checks the error after a good call would draw the wrong conclusion. I clear it only after getBytes has returned, so the field always reflects a call that reached a result. A null text or a null encoding is a programming mistake rather than an unknown encoding, so it surfaces as a NullPointerException and leaves the record as it was.

For threads, encodeText is synchronized in the same way as loadStream, so each call's encoding and its record happen as one step. The getter takes no lock, since the field is volatile and a single read is enough. What neither gives is a link between one caller's stream and its error when several threads share a factory: another thread's call can come in between and replace the record. I say so in the getter's comment rather than build a result object for it. The returned null still tells each caller about its own call.

Both methods are public, because the field is only reachable inside the package and the reason for a failure should be available wherever the encoding can be requested. One limit remains: getBytes substitutes characters the chosen encoding cannot represent, so "π" in "ISO-8859-1" comes out as a question mark without an error. That is not an unsupported encoding, and UnsupportedEncodingException would be the wrong way to report it, so the comment on encodeText states the behaviour instead.

The class comment has to change along with this, as it claims that every method returns null and that call order never matters. The getter now depends on the latest encodeText call, and the field's comment should say what it holds. A test should pin the bytes for "x²" in "UTF-8", the null and the recorded exception for an unknown name, the cleared record after a following success, and a null record on a fresh factory. It is also worth asserting that a null text leaves an earlier error in place.

@@ -1,8 +1,11 @@
 /*
- * Public class whose methods take assorted I/O, security and exception objects, including a
+ * Public class whose methods mostly take assorted I/O, security and exception objects, including a
  * calculator vector-dimension dialog, and return null without reading them or either field.
- * Nothing is shared between calls beyond the two fields, so any call order gives the same results.
- * Callers get null from every method and must handle it.
+ * The exceptions are encodeText, which turns text into a byte stream and records in encodingError
+ * whether the encoding was known, and getEncodingError, which returns that record.
+ * Nothing is shared between calls beyond the two fields. Only getEncodingError depends on call
+ * order, because it answers for the latest encodeText call.
+ * Callers can get null from any method and must handle it.
  */
 package casio.core.naturalview;
 
@@ -33,6 +36,7 @@
 
 public class ViewFactory {
     /**
+     * The error recorded by the latest encodeText call, or null if it succeeded or none was made.
      * Volatile, so an encoding error stored by one thread is visible to reads on other threads.
      */
     volatile UnsupportedEncodingException encodingError;
@@ -49,6 +53,14 @@
                                              BasicPermission permission, InvalidClassException exception2,
                                              InstantiationError error) {
         return null;
+    }
+
+    /**
+     * Returns why the latest encodeText call gave null, or null if that call succeeded or none was
+     * made. When threads share a factory, the latest call may be another thread's.
+     */
+    public UnsupportedEncodingException getEncodingError() {
+        return encodingError;
     }
 
     private Period computePeriod() {
@@ -83,6 +95,22 @@
     }
 
     /**
+     * Encodes the text in the named encoding and returns the bytes as a stream. If the encoding is
+     * not supported, returns null and keeps the error for getEncodingError; a success clears it.
+     * Characters that the encoding cannot represent are replaced, which is not an error.
+     */
+    public synchronized ByteArrayInputStream encodeText(String text, String encoding) {
+        try {
+            byte[] bytes = text.getBytes(encoding);
+            encodingError = null;
+            return new ByteArrayInputStream(bytes);
+        } catch (UnsupportedEncodingException exception) {
+            encodingError = exception;
+            return null;
+        }
+    }
+
+    /**
      * Synchronized on the instance, so concurrent calls serialize on this object's lock while
      * still returning null.
      */
